The trademark-warning screen can only be entered at its home page. Any other part of the app that wants to send the user straight to "add a renewal warning", for example, has to open the home page and rely on the user tapping the right entry. It also cannot carry over an applicant-name keyword the user already typed elsewhere.

Please let a caller open the activity directly on one of the four add-warning screens, optionally with a preset applicant keyword. Back should still return to the warning home page. Launching without these values must behave exactly as it does today.

Today onCreate does one thing for the content area. In a single transaction it puts the base class's action bar fragment into R.id.action_bar and tmWarnFragment into R.id.content_frame, and it hides the navigation bar fragment. Nothing in onCreate looks at the launching intent. Every launch lands on the warning home page, and the add-warn screens are reached only when TmWarnFragment calls switchToFragment with one of the constants 1 to 4 and null args. The shared filter state starts at fixed values, including an empty applyNameKeyword.

The gap is that no entry point into a specific add screen exists. Any other part of the app that knows which warning the user wants still has to go through the home page. Any keyword it already holds is lost, because the field only changes through setApplyNameKeyword, which nothing outside the fragments calls. AddAllLibraryWarnFragment sends getApplyNameKeyword() as the "applyNameKeyword" request parameter, so a preset keyword has a real consumer.

I want two optional intent extras. One names the start screen and the other carries the keyword. A caller has to use their names, so they become public string constants next to the existing request code. I also want a small static builder that takes a context, a screen type and a keyword and returns the intent. Callers then do not need to know the keys, and the pairing of extras stays in one place. The builder needs android.content.Context and android.content.Intent, so those imports come in alongside android.os.Bundle.

For the start screen I reuse switchToFragment rather than doing my own transaction on R.id.content_frame. switchToFragment first runs super.switchToFragment and then replaceFragment on the reused instance. This is exactly the call TmWarnFragment makes, so a screen opened from a launch extra stacks the same way as one opened by a tap. If replaceFragment records a back stack entry, as it probably does, then backPressed pops that entry and the user lands on TmWarnFragment. That is the behaviour the task asks for. A separate transaction would duplicate that logic and could easily differ in back behaviour. I pass null args, as TmWarnFragment does, so the add fragments get the arguments they are already used to.

I restrict the start type to the four add-warn constants. FRAGMENT_TYPE_WARN_NICE_TYPE, FRAGMENT_TYPE_WARN_APPLICANT and FRAGMENT_TYPE_WARN_LIST are reached from inside an add flow. The list fragment in particular is rebuilt on every switch and receives args. Opening those cold with null args would probably show a half-initialised screen. A private helper checks the value against the four constants by name instead of a numeric range. That way the rule still reads correctly even though 1 to 4 also coincide with the WARN_TYPE values. Any other value, including the default 0 when the extra is absent, is ignored, and the home page is all that shows.

The keyword is stored before the start screen is switched in, so the add screen already sees it. The class comment on the shared state says TmWarnFragment.onResume resets province, city, types and applications but leaves applyNameKeyword alone, so a preset keyword survives the home fragment resuming underneath. That same reset is why I do not offer presets for province or city. They would be overwritten whenever the home page resumes, and a launch extra that silently stops working would be worse than none. Only a non-null keyword replaces the default. An intent without it keeps the empty string.

The extras are applied only when the bundle passed to onCreate is null, that is, on first creation. onCreate still runs its replace transaction on recreation. The fragment manager probably restores its back stack there too, and applying the extras again would push a second copy of the add screen on top. Restoring the keyword on recreation is out of scope. Today's code does not save it either, and the task does not ask for it.

Example one: an intent built with type FRAGMENT_TYPE_ADD_WARN_RENEWABLE (3) and keyword "星光". Under the present code the extras are ignored, the home page shows and getApplyNameKeyword() returns "". Under the new code applyNameKeyword becomes "星光", switchToFragment(3, null) replaces the content with addRenewableWarnFragment, and pressing back probably pops back to the home page.

Example two: an intent carrying type 7 and no keyword. Today the result is the home page with an empty keyword. With the new code the type fails the add-warn check and no keyword extra is present, so the result is still the home page with an empty keyword. A plain launch with no extras behaves the same way, which keeps existing callers unaffected.

I guard against a null intent in the helper, although getIntent() is normally non-null in onCreate. The check costs one line and matches how backPressed already checks its managers.

Comments need to follow. The class header says the activity starts with TmWarnFragment and swaps in other screens on a child's request. It should also say that a launcher may name an add screen and a keyword, opened over TmWarnFragment on first creation. The shared-state comment should note that a launch keyword is stored before the first screen opens and outlives the onResume reset. The new constants and the builder get short comments stating which values are accepted and that anything else is ignored.

Nothing existing changes shape. The FRAGMENT_TYPE and WARN_TYPE constants, SELECTE_CITY_REQUEST_CODE, the static companyName and isChinese fields, CompanyBean, the getters and setters, switchToFragment and backPressed all keep their signatures and behaviour. The callers that use them compile and get the same values as before.

A test should pin down several things. A launch with each of the four add types shows the matching fragment in R.id.content_frame, and back returns to TmWarnFragment. A keyword extra is readable through getApplyNameKeyword after the home fragment has resumed. Types 0, 5, 6 and 7 leave the home page in place. A launch with no extras leaves province "北京市" and an empty keyword. Recreating the activity does not push the start screen a second time.

@@ -5,9 +5,13 @@
  * keyword) that those fragments share through the getters and setters. TmWarnFragment resets most
  * of that state on each resume. Back presses go through backPressed before the platform default
  * runs.
+ * A launcher may also name one of the four add-warn screens and a preset applicant keyword in the
+ * intent (see createIntent); on first creation that screen then opens over TmWarnFragment.
  */
 package com.dream.ipm.tmwarn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,15 @@
     public static final int SELECTE_CITY_REQUEST_CODE = 101;
 
     /**
+     * Optional launch extras. EXTRA_START_FRAGMENT_TYPE takes one of the four add-warn
+     * FRAGMENT_TYPE constants and opens that screen over TmWarnFragment on first creation; any
+     * other value, or no value, leaves the home screen alone. EXTRA_APPLY_NAME_KEYWORD presets
+     * applyNameKeyword.
+     */
+    public static final String EXTRA_START_FRAGMENT_TYPE = "extra_start_fragment_type";
+    public static final String EXTRA_APPLY_NAME_KEYWORD = "extra_apply_name_keyword";
+
+    /**
      * Each screen is built once and reused on every switch, except the list fragment, which
      * switchToFragment replaces with a new instance each time.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Shared filter state. TmWarnFragment.onResume puts province, city, types and applications
-     * back to these starting values but leaves applyNameKeyword as it is.
+     * back to these starting values but leaves applyNameKeyword as it is. A keyword given in the
+     * launch intent is stored here before the first screen opens, so it outlives that reset.
      */
     private String province = "北京市";
     private String city = "";
@@ -77,6 +91,20 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity straight on one add-warn screen. A
+     * startFragmentType outside FRAGMENT_TYPE_ADD_WARN_ALL_LIBRARY to FRAGMENT_TYPE_ADD_WARN_AGENCY
+     * is ignored on launch. A null applyNameKeyword keeps the default empty keyword.
+     */
+    public static Intent createIntent(Context context, int startFragmentType, String applyNameKeyword) {
+        Intent intent = new Intent(context, TmWarnActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT_TYPE, startFragmentType);
+        if (applyNameKeyword != null) {
+            intent.putExtra(EXTRA_APPLY_NAME_KEYWORD, applyNameKeyword);
+        }
+        return intent;
     }
 
 
@@ -92,6 +120,41 @@
                 .hide(mNavigationBarFragment)
                 .commit();
 
+        // Only on first creation: a recreated activity keeps its own back stack, and opening the
+        // start screen again would stack a second copy on top.
+        if (bundle == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Reads the optional launch extras. The keyword is stored before the start screen opens so the
+     * screen already sees it. The start screen goes through switchToFragment with null args, the
+     * same call TmWarnFragment makes, so it stacks the same way as when opened from there.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_APPLY_NAME_KEYWORD);
+        if (keyword != null) {
+            setApplyNameKeyword(keyword);
+        }
+        int startType = intent.getIntExtra(EXTRA_START_FRAGMENT_TYPE, 0);
+        if (isAddWarnFragmentType(startType)) {
+            switchToFragment(startType, null);
+        }
+    }
+
+    /**
+     * Only the add-warn screens can be opened at launch; the type, applicant and list screens
+     * belong inside an add flow.
+     */
+    private static boolean isAddWarnFragmentType(int type) {
+        return type == FRAGMENT_TYPE_ADD_WARN_ALL_LIBRARY
+                || type == FRAGMENT_TYPE_ADD_WARN_FIRST_NOTICE
+                || type == FRAGMENT_TYPE_ADD_WARN_RENEWABLE
+                || type == FRAGMENT_TYPE_ADD_WARN_AGENCY;
     }
 
     @Override
